The help panel follows the two help settings in only one direction while the client is running. Switching standard or custom help off leaves its tab in place, still showing an old page. Switching it on shows a tab without the help for the page the user is already on, and can put the tabs in the wrong order. The tabs should follow the settings both ways: gone when switched off, and back in their usual place, standard help first, with the current page's help when switched on. What the panel shows at startup stays as it is.

The listener on ClientResourceManager handles two keys, cms.UseActiveHelp and cms.UseCustomActiveHelp, and for each it acts only when the matching setting reads as on. There is no branch for the other case, and the comment above it admits that switching a setting off removes nothing. So someone who turns custom help off keeps a custom help tab. Since setPage starts a worker only for a kind that is on, that tab is never refreshed again and keeps whatever page it last held.

Switching on has a gap of its own. The listener builds a new BrowserView, adds it to the panel and calls addTab, but nothing there tells the browser where to go. The page arrives only with the next showHelp call. From what I know of the program, the client shell owns one HelpBrowser and calls showHelp with the URL group carried by an event, so the next call probably comes only when the user moves to another page. Until then the tab shows something stale or empty.

Order is the third problem. When browserInstantiated is true the constructor adds both tabs, standard first and custom second, whatever the settings say. Later, addTab is called with a panel that may already be a tab. JTabbedPane takes the existing tab out and appends it again, so a tab that is already present moves to the end for no reason the user can see.

Take both tabs present and the standard setting going off and then on. Under the present lines the first event does nothing and the pane still has 2 tabs. The second event calls addTab with the standard panel, and the order becomes custom, standard. With the new lines the first event leaves 1 tab, custom at index 0. The second inserts standard at index 0 again, so the order is standard, custom, as it is at startup.

Now take a page whose group holds both a standard and a custom URL, shown while custom help is off. Today setPage loads only the standard URL and the group is then forgotten. When custom help is switched on, the tab is added and its browser is not navigated at all. With the new lines the group stays in currentHelp, so the same event starts a SetURLWorker for the custom browser with the value of getUserHelpUrl, and the user sees the custom help for the page already open.

That is why setPage has to remember its argument, and why it does so before anything else in the method. The kind that is off at that moment is exactly the one that will want the group later, so the assignment cannot sit behind a check of the settings. A null group is remembered too. It has to overwrite the earlier one, or a tab switched on later would load help for a page the user has already left.

For loading I reuse SetURLWorker instead of navigating from the listener. The listener's body runs through EDTRunner, so on the event thread, and checking whether a URL answers can take as long as the server likes. The worker is already the way setPage loads each kind. For a null group I pass it a null URL, which should end in a blank page. The exists helper returns false for null as far as I read it, and that is worth confirming in a test.

I consider having the listener simply call setPage again with the remembered group. It is shorter, but it would reload every browser whose setting is on whenever either setting changes. Someone reading halfway down a standard help page would lose their place because custom help was switched on. Loading only the browser whose setting changed avoids that, at the cost of a small choice between the two URL getters.

Switching off does two things: it takes the panel out of the tabbed pane and it blanks the browser. Without the blanking, a tab that comes back would show its old page until the new check finishes, which is the staleness I want to be rid of. I call blankPage directly and not through a worker, so that the blanking is issued before any load a quick switch back on can start. It is wrapped in a catch that logs, so a browser failure does not escape into the settings listener.

The views need some care. Today each switch-on adds another BrowserView to the same BorderLayout panel. The layout manages only the latest CENTER component, but earlier ones stay on as children. That matters more once tabs can come and go repeatedly. I keep the habit of creating a fresh view, since it is probably there for a reason to do with re-attaching the browser, but I empty the panel first so that it holds exactly one.

If the tab is already there when its setting is reported as on, showTab returns early and leaves position and view alone. The load still happens in that case, and this is deliberate. Both tabs exist at startup regardless of the settings, so the first switch-on often meets a tab that is present but has never been given a page. Skipping the load there would leave the most common case unsolved.

I leave the startup tabs alone. It is tempting to make the constructor consult the settings as well, but the shell creates the panel in a field initialiser, and I would have to check that the settings are already loaded by then. If they are not, a tab could be missing with no event to bring it back. One consequence is that a kind that is off from the start keeps its tab until its setting next changes. When both kinds are switched off at runtime, the pane is simply empty.

On threading, currentHelp is written by whichever thread calls showHelp and read on the event thread, so I make it volatile and read it once into a local before asking it for a URL. One race remains: a check started before a setting goes off can finish afterwards and load its page into the hidden browser. Nobody sees that, and the next switch-on loads the current page. A slow older check could still overtake a newer one, as it already can between two quick showHelp calls, and I do not take that on here.

A test should drive the settings and look at the JTabbedPane on the event thread. It should pin down that switching off drops only the matching tab, that switching on restores standard at index 0 and custom after it, and that a second report of the same setting does not reorder anything. With custom selected, bringing standard back should leave custom selected, which insertTab takes care of. With a page shown while custom help is off, switching it on should take the custom browser to that page's URL, and with a null group it should end on a blank page.

@@ -3,8 +3,9 @@
  * and one for custom help. showHelp takes a HelpURLGroup and checks which help kinds are switched
  * on in ClientResourceManager at that moment. For each one, it starts a SwingWorker that probes
  * the URL off the event thread, then loads it, or a blank page when the URL is null or
- * unreachable. A listener on ClientResourceManager adds a tab when one of the two help settings is
- * switched on at runtime. If the browser engine fails to load, browserInstantiated stays false and
+ * unreachable. A listener on ClientResourceManager keeps the tabs in step with the two help
+ * settings at runtime: switching one off takes its tab away, switching it on puts the tab back and
+ * loads the help last asked for. If the browser engine fails to load, browserInstantiated stays false and
  * page loading does nothing.
  */
 package com.cms.plugin.help;
@@ -40,6 +41,13 @@
 	private JTabbedPane tabbedPane;
 	private ResourceBundle helpText;
 
+	/**
+	 * The group most recently passed to showHelp; null when that page has no help or when nothing
+	 * has been asked for yet. Kept so that a kind of help switched on later can show the page the
+	 * user is already on.
+	 */
+	private volatile HelpURLGroup currentHelp;
+
 	private ClientResourceManager.PropertyChangeListener propertyChangeListener;
 
 	/**
@@ -75,8 +83,8 @@
 		tabbedPane = new JTabbedPane();
 		add(tabbedPane, BorderLayout.CENTER);
 
-		// Reacts to only two property keys and ignores any other; switching a setting off removes
-		// nothing.
+		// Reacts to only two property keys and ignores any other. Only the tab and browser whose
+		// setting changed are touched, so the other one keeps its page.
 		propertyChangeListener = new ClientResourceManager.PropertyChangeListener() {
 			@Override
 			public void propertyChanged(final String propKey, Object oldValue, Object newValue) {
@@ -86,17 +94,23 @@
 						// Compares with propKey.equals, so propKey must be non-null.
 						if (propKey.equals("cms.UseActiveHelp")) {
 							if (ClientResourceManager.useActiveHelp()) {
-								BrowserView engineBrowserView = BrowserView.newInstance(standardHelpWebBrowser);
-								standardHelpPanel.add(engineBrowserView, BorderLayout.CENTER);
-								tabbedPane.addTab(helpText.getString("Help.iVPHelp"), standardHelpPanel);
+								// standard help always comes first
+								showTab(standardHelpPanel, standardHelpWebBrowser, "Help.iVPHelp", 0);
+								loadCurrentHelp(standardHelpWebBrowser);
+							}
+							else {
+								hideTab(standardHelpPanel, standardHelpWebBrowser);
 							}
 						}
 						else {
 							if (propKey.equals("cms.UseCustomActiveHelp")) {
 								if (ClientResourceManager.useCustomActiveHelp()) {
-									BrowserView engineBrowserView = BrowserView.newInstance(userHelpWebBrowser);
-									userHelpPanel.add(engineBrowserView, BorderLayout.CENTER);
-									tabbedPane.addTab(helpText.getString("Help.customHelp"), userHelpPanel);
+									// custom help always comes last
+									showTab(userHelpPanel, userHelpWebBrowser, "Help.customHelp", tabbedPane.getTabCount());
+									loadCurrentHelp(userHelpWebBrowser);
+								}
+								else {
+									hideTab(userHelpPanel, userHelpWebBrowser);
 								}
 							}
 						}
@@ -109,7 +123,7 @@
 		if (browserInstantiated) {
 			tabbedPane.addTab(helpText.getString("Help.iVPHelp"), standardHelpPanel);
 			tabbedPane.addTab(helpText.getString("Help.customHelp"), userHelpPanel);
-			// listen for help setting changes so that tabs are added when they are switched on at runtime
+			// listen for help setting changes so that tabs come and go with them at runtime
 			ClientResourceManager.addPropertyChangeListener(propertyChangeListener);
 		}
 		setMinimumSize(new Dimension(100, 100));
@@ -123,6 +137,9 @@
 	}
 
 	private void setPage(HelpURLGroup helpUrlGroup) {
+		// Remembered whatever the settings are, since a kind that is off now may need it later.
+		currentHelp = helpUrlGroup;
+
 		if (!browserInstantiated)
 			return;
 
@@ -149,6 +166,47 @@
 			new SetURLWorker(standardHelpWebBrowser, helpUrlGroup.getStandardHelpUrl()).execute();
 		if (ClientResourceManager.useCustomActiveHelp())
 			new SetURLWorker(userHelpWebBrowser, helpUrlGroup.getUserHelpUrl()).execute();
+	}
+
+	/**
+	 * Puts a help tab at the given index with a fresh view of its browser. Does nothing when the
+	 * tab is already there, so a setting that is reported twice does not move it. Must run on the
+	 * event thread.
+	 */
+	private void showTab(JPanel panel, Browser browser, String titleKey, int index) {
+		if (tabbedPane.indexOfComponent(panel) >= 0)
+			return;
+
+		// drop the previous view so the panel never holds more than one
+		panel.removeAll();
+		panel.add(BrowserView.newInstance(browser), BorderLayout.CENTER);
+		tabbedPane.insertTab(helpText.getString(titleKey), null, panel, null, index);
+	}
+
+	/**
+	 * Takes a help tab away and clears its browser, so that no old page shows up when the tab comes
+	 * back. Must run on the event thread.
+	 */
+	private void hideTab(JPanel panel, Browser browser) {
+		tabbedPane.remove(panel);
+		try {
+			blankPage(browser);
+		}
+		catch (Exception ex) {
+			logger.error("Caught Exception setting help browser to blank page", ex);
+		}
+	}
+
+	/**
+	 * Loads the help last asked for into one of the two browsers and leaves the other alone. With
+	 * no current help the URL stays null, which gives a blank page.
+	 */
+	private void loadCurrentHelp(Browser browser) {
+		HelpURLGroup helpUrlGroup = currentHelp;
+		URL url = null;
+		if (helpUrlGroup != null)
+			url = browser == userHelpWebBrowser ? helpUrlGroup.getUserHelpUrl() : helpUrlGroup.getStandardHelpUrl();
+		new SetURLWorker(browser, url).execute();
 	}
 
 	/**
